Time zone rows do not hold up for people who use large text or a screen reader. The row height is fixed, so when the zone name wraps or the font scale goes up, the lower lines are cut off, and long text runs right to the screen edge. A zone with no offset or country text still gets an empty line that pushes its name off centre. Screen readers also hear the same icon label on every row and are not told that the row is a button. Rows should show all their text, leave out empty lines, and announce only the zone's own details as a button. Rows whose text already fits should keep their current height.

The row is built on a modifier that sets `height(72.dp)`, and inside it sits a column with up to three `Text` calls: the name, the offset name and the country or city. None of these limits its line count, so each can wrap, and all of them scale with the user's font setting. The 72dp do not scale. That mismatch is the main cause of the problem, because the container has a fixed size while its content does not.

To put values on it, I assume that the body style has a 24sp line height and the subtitle style 20sp; the real theme values still have to be checked. At font scale 1, three single lines take 24 + 20 + 20 plus two gaps of 2dp, which is 68dp and fits. With linear scaling at 1.5, the lines take 36, 30 and 30, and with the gaps the column wants 100dp. The column is capped at 72dp, so after the name, the offset and the two gaps only 2dp remain for `countryCity`, and that line is effectively gone.

With `heightIn(min = 72.dp)`, the same row grows instead. The column asks for its 100dp plus whatever vertical padding I give it, and the row takes that height. The background and the click area come after the height in the modifier chain, so they cover the taller row as well. Content that needs less than 72dp still gets a 72dp row and stays centred, because the vertical alignment does not change.

I considered keeping the fixed height and adding a line limit with an ellipsis to each text. That would tidy up a long name at the normal font scale, but it does nothing for three single lines at scale 1.5, which is the more serious case. It would also hide part of the very text that the user needs in order to pick a zone. Letting the row grow handles both cases with one rule, at the cost of rows that are not all equally tall.

Once a row can grow, its text needs some distance from the row's edges. I give the column 2dp of padding at the top and bottom, the same as the spacing between the lines. The amount is deliberately small: under the assumed line heights, the ordinary three-line row comes to 68 + 4 = 72dp, so it keeps its present height. A roomier 8dp would make every such row 84dp tall for no benefit. At scale 1.5 the row becomes 104dp.

Horizontally, the column starts right after the 64dp icon box and has no end padding, so a long name uses the full remaining width and touches the screen edge before it wraps. I add 16dp at the end. The column does not need a weight for this, because the row already offers it only the width left over by the icon box. Some names will wrap slightly earlier than they do now, which is acceptable now that the row can take the extra line.

The second layout flaw concerns empty text. The offset line is skipped only when it equals the name, and the country line is always composed. A `Text` with an empty string still takes up one line of height. Take an item whose `name` and `offsetName` are both "UTC" and whose `countryCity` is empty. Today the column is 24 + 2 + 20 = 46dp tall, so the name starts 13dp from the top of the row and looks too high. If the empty line is left out, the name starts at 24dp, which is the true centre of a 72dp row.

The offset and country lines share the same colour and style, and both now need the same blank check, so I move them into one small private composable that returns early on blank text. Since nothing is composed in that case, the column's `spacedBy` adds no gap for it either. The comparison between `name` and `offsetName` stays at the call site, because it concerns the offset line only. The helper takes a `String`. Both properties are passed straight to `Text` today, so that is probably their type, but the compiler will confirm it.

For screen readers, the `clickable` modifier merges its descendants into one node. The icon's `contentDescription` therefore becomes part of what is announced for every row, and it is the same string each time. It identifies nothing, so in a long list the user hears the same phrase again and again alongside the names. The icon is decorative here, and passing `null` is the Compose convention for that. The `stringResource` import then has no use left in this file.

The same node has a click action but no role, so nothing tells the user that it behaves as a button. I pass `Role.Button` to `clickable`. A selection role would be wrong, because nothing in the row expresses a selected state. The interaction source, the ripple indication and the click handler are passed exactly as before, so tapping behaves the same.

Two things outside the row need a check. If any code computes scroll offsets by assuming 72dp per item, it will be wrong once a row grows. If a UI test finds rows by the icon's description, it has to look for the zone name instead. The placement animation should be unaffected, since a lazy list measures each item and does not need equal heights.

A Compose UI test should pin this down. At a raised font scale, with three filled-in lines, the row should be taller than 72dp and the `countryCity` text should be fully displayed. At the default scale, a row with a short name and a blank country should be exactly 72dp tall with no node for the blank text. The merged row node should have the button role, a click action and no content description.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a time zone list as the item content of a lazy list, taking the row's
- * position and reading its data from the shared items list. Each row shows an icon beside the
- * zone's name, an optional offset name and a country or city line. Tapping the row calls a
+ * position and reading its data from the shared items list. Each row shows a decorative icon
+ * beside the zone's name, an optional offset name and an optional country or city line, and grows
+ * with its text when that needs more than the minimum height. Tapping the row calls a
  * TimezoneClickHandler built from the item, the dialog and the view model delegate. The delegate
  * is only handed on here, never read.
  */
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -24,7 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.draladex.R
@@ -45,7 +47,9 @@
         val item = items[index]
         val modifier =
             Modifier.fillMaxWidth()
-                .height(72.dp)
+                // Only a minimum: wrapped names and large font scales make the row taller instead
+                // of cutting off its lower lines.
+                .heightIn(min = 72.dp)
                 .background(FWTheme.colors.surface)
         // Remembered so the ripple's press state survives recomposition of the same row.
         val interactionSource = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
@@ -58,7 +62,12 @@
         val localMod =
             with(scope) {
                 modifier
-                    .clickable(interactionSource = interactionSource, indication = indication, onClick = onClick)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
                     .animateItem(fadeInSpec = null, fadeOutSpec = null)
             }
         Row(
@@ -73,33 +82,44 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_recent),
-                    contentDescription = stringResource(id = R.string.calendar_event_time_zone),
+                    // Decorative: the same icon is on every row, so a description would only be
+                    // repeated in front of each zone by screen readers.
+                    contentDescription = null,
                     tint = FWTheme.colors.onSurface.copy(alpha = 0.5f),
                 )
             }
 
             // Texte à droite
-            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Column(
+                // The vertical padding keeps the text off the row's edges once the row has grown
+                // past its minimum height.
+                modifier = Modifier.padding(top = 2.dp, end = 16.dp, bottom = 2.dp),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 Text(
                     text = item.name,
                     color = FWTheme.colors.textPrimary,
                     style = FWTheme.typography.body,
                 )
-                // The offset line is skipped when it would only repeat the name, leaving two text
-                // lines in the row.
+                // The offset line is skipped when it would only repeat the name.
                 if (item.name != item.offsetName) {
-                    Text(
-                        text = item.offsetName,
-                        color = FWTheme.colors.textSecondary,
-                        style = FWTheme.typography.subtitle,
-                    )
+                    TimezoneDetailText(text = item.offsetName)
                 }
-                Text(
-                    text = item.countryCity,
-                    color = FWTheme.colors.textSecondary,
-                    style = FWTheme.typography.subtitle,
-                )
+                TimezoneDetailText(text = item.countryCity)
             }
         }
     }
 }
+
+// A secondary line below the zone's name. Blank text composes nothing, so the column reserves
+// neither a line nor the spacing around it.
+@Composable
+private fun TimezoneDetailText(text: String) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        color = FWTheme.colors.textSecondary,
+        style = FWTheme.typography.subtitle,
+    )
+}
